The servlet treats a parameter that is present but empty the same as one carrying a real value. A form that submits `page=` alongside an action renders an empty page name and silently drops the action. `data=` goes to the DataMap constructor as empty text instead of becoming an empty map. `context=` switches to template rendering with an empty context. Empty or whitespace-only `page`, `action`, `data` and `context` values should behave exactly as if the parameter were missing, so the request reaches the path it was meant for.

Today the dispatch in `service` keys off plain null checks on `request.getParameter`. The servlet API returns an empty string, not null, for a parameter that is sent without a value. Many clients send exactly that: an HTML form with an unused hidden `page` field, or a script that always appends `data=` whether or not it has a payload. So presence is being read as meaning, and an empty field changes the dispatch.

Take a request `?page=&action=QueryUser&data={"ID":10}`. Under the present lines `page` is the empty string, so `page != null` holds and the page branch runs. It sets `text/html` and, with no context, calls `ServletManager.openPage("", data)`. That almost certainly fails and ends in `pageError`, and the action is never executed. Under the new lines `page` reads as null, the `else if (action != null)` branch runs, and `QueryUser` gets a DataMap built from `{"ID":10}`, just as if the page field had been left out.

Take `?action=QueryUser&data=` as well. Today `data` is `""`, so the ternary picks `new DataMap("")`. That probably fails to parse, and the client gets the `dataError` response instead of business data. With the change `data` reads as null and the action gets an empty `new DataMap()`, the same result as a request that omits `data`. `context` has the same flaw in a smaller way: `context=` today routes to `openTemplate(page, "")` rather than `openPage(page, data)`.

The cause sits in one spot, the raw reads of the request parameters. So I want one small private static helper that reads a parameter and returns null when the value is null, empty, or only whitespace. It returns the value unchanged otherwise. I deliberately do not trim non-blank values: a page name or a JSON payload with surrounding spaces keeps reaching `openPage` and `DataMap` exactly as it does now, so no working caller sees different text. Only values that could never have meant anything are normalised. A companion `isBlank` check keeps the definition of blank in one place.

I considered patching each condition instead, for example `page != null && page.length() > 0`. But the parameters are also passed on as values. `data` flows into `openPage`, the decryption call, the DataMap ternary and the exception handlers. Normalising at the read means every later use agrees on what "missing" is, and the comments can describe one rule.

Decryption needs one extra thought. The `DataConfig.isEncrypt(action)` branch replaces `data` with whatever `requestDecrypt` returns. That could be blank text even when the incoming parameter was not. So I make the ternary that builds the DataMap test `isBlank(data)` instead of `data == null`. Blank decrypted text then also becomes an empty DataMap rather than being handed to the constructor. I leave the decryption call itself and the `key` parameter read exactly as they are. One caller-visible shift there is that an encrypted action sent with `data=` now passes null to `requestDecrypt`, the same as a request without `data` does today. It still has to be checked that the security handle treats null the way it already must for missing data.

Several comments have to follow the new behaviour. The "page wins" note should say that blank values don't count. So a blank page no longer hides the action, and a request whose page and action are both blank writes nothing, like one that has neither. The "missing data becomes an empty DataMap" note should cover blank data, including blank text from decryption. The decryption note should mention that blank data arrives there as null. The context read gets a short note that a blank context falls back to `openPage`. The rest of the structure stays as it is: the page-over-action precedence, the inner catches feeding `pageError` and `dataError`, the outer catch that wraps in `ServletException`, and the `ThreadLocalManager.removeAll()` in `finally`.

I set the character encoding before any of these reads, and the helper still calls `request.getParameter`. So the comment that the encoding must come before the first `getParameter` call remains true. The helper is private and static, and it does not collide with anything on `HttpServlet`. `init` and the manager registration are untouched, and nothing public changes name.

A test should pin down a few cases. `page=` together with a valid action must run the action rather than the page. `action=X&data=` must give the business layer an empty DataMap, not a `dataError`. `page=home&context=` must go through `openPage`, not `openTemplate`. A whitespace-only `data` such as a single space counts as blank too. A non-blank value with surrounding spaces must still reach `openPage` or the DataMap constructor unchanged, so that nothing that works today gets reinterpreted. A request with both `page` and `action` non-blank must still render only the page.

@@ -49,16 +49,19 @@
 		response.setCharacterEncoding(ServletManager.encode);
 		ServletManager.setRequest(request);
 		ServletManager.setResponse(response);
-		String page = request.getParameter("page");
-		String action = request.getParameter("action");
-		String data = request.getParameter("data");
+		// Empty or whitespace-only values count as missing, so a blank field sent by a form neither
+		// selects a dispatch path nor reaches the page or the business data as text.
+		String page = getNonBlankParameter(request, "page");
+		String action = getNonBlankParameter(request, "action");
+		String data = getNonBlankParameter(request, "data");
 		try {
 			// page wins: a request with both renders only the page, and a request with neither
-			// writes nothing.
+			// (or with both blank) writes nothing. A blank page no longer hides the action.
 			if (page != null) {
 				response.setContentType("text/html");
 				try {
-					String context = request.getParameter("context");
+					// A blank context falls back to openPage, as a missing one does.
+					String context = getNonBlankParameter(request, "context");
 					if (context != null) {
 						ServletManager.openTemplate(page, context);
 					} else {
@@ -73,12 +76,13 @@
 				try {
 					if (DataConfig.isEncrypt(action)) {
 						// Uses the key request parameter; data is replaced only when decryption
-						// succeeds.
+						// succeeds. Blank data arrives here as null, as missing data does.
 						data = ServletManager.getSecurityHandle().requestDecrypt(request.getParameter("key"), data);
 					}
-					// Missing data becomes an empty DataMap; otherwise the text goes to DataMap's
-					// constructor, as the tests do with JSON such as {"ID":10}.
-					ServletManager.doResponse(ServletManager.getBizData(action, data == null ? new DataMap() : new DataMap(data)));
+					// Missing or blank data, including blank text returned by decryption, becomes an
+					// empty DataMap; otherwise the text goes to DataMap's constructor, as the tests do
+					// with JSON such as {"ID":10}.
+					ServletManager.doResponse(ServletManager.getBizData(action, isBlank(data) ? new DataMap() : new DataMap(data)));
 				} catch (Exception e) {
 					// The handler gets the decrypted data, or the raw text when decryption failed.
 					ServletManager.doResponse(ServletManager.getExceptionHandler().dataError(e, action, data));
@@ -93,4 +97,16 @@
 			ThreadLocalManager.removeAll();
 		}
 	}
+
+	/**
+	 * 读取请求参数: 空值或仅含空白的值视为未传, 返回null; 其他值原样返回
+	 */
+	private static String getNonBlankParameter(HttpServletRequest request, String name) {
+		String value = request.getParameter(name);
+		return isBlank(value) ? null : value;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
